Opening or closing the extra suggestions is only possible by tapping the small more button at the end of the strip. That button is narrow, and its arrow icon suggests a direction, but dragging a finger over the strip does nothing. Users should be able to swipe down over the strip to open the extra suggestions and swipe up to fold them again. The swipe should give the same sound and vibration feedback as a tap. A tap or a slightly shaky tap on a word must still pick the word, and sideways drags must not toggle anything.

Today the strip expands in only one way. onClick checks that the view is moreButton and calls expandStrip or collapseStrip. setSuggestions, onSuggestionSelected, dismissMoreSuggestions, detach and release can also fold the strip, but none of them expands it. The collapseStrip comment ties the down icon to "a tap will expand", so the icon already points the way the panel would open. A downward swipe that expands and an upward swipe that folds fits that icon.

The natural place for this is dispatchTouchEvent. It already tracks the gesture. ACTION_DOWN records activePointerId, and ACTION_UP and ACTION_CANCEL reset it to -1. Every other action passes to super only when the pointer at the action index matches the recorded id. It does not record where the pointer went down and never looks at movement. So a MOVE of the recorded pointer goes straight to the child views, and each child does with it whatever it does.

I could attach an OnTouchListener to suggestionsStrip, or use a GestureDetector. Both have problems. A listener on the strip would miss swipes that start on moreButton or on the toolbar area, and it would compete with the word views' own click handling. A GestureDetector fling needs a velocity and reports only at the end of the gesture, so the word under the finger would already have seen the whole sequence. Working in dispatchTouchEvent lets me decide during the MOVE, before the children see the release, and it reuses the pointer filtering that is already there.

For the threshold I take ViewConfiguration's scaled touch slop and double it. I compute it once in initViews, next to the other size setup, and store it in a field. The slop scales with display density, so the check behaves the same on different screens. I avoid a fraction of the strip height because updateHeight can change that at any time. This needs the android.view.ViewConfiguration import, which is part of the platform the file already builds on.

The move also has to be mostly vertical. The vertical distance must be at least swipeDistance and at least twice the horizontal distance. Say the slop is 16 pixels, so the threshold is 32. Pointer goes down at x 100, y 10. A MOVE reaches x 105, y 70. Then dy is 60 and dx is 5, and 60 passes both tests, so the strip expands. Now take a MOVE to x 140, y 60. Then dy is 50 but twice dx is 80, so it is not a swipe and the event goes to the children exactly as it does today. With the present code, both moves would simply be handed to super and nothing would toggle.

Direction and state decide what happens. If dy is positive, the strip expands, but only when it is not already expanded and moreButton is VISIBLE. setSuggestions makes the button visible only when more words exist than fit, so a downward swipe with nothing extra to show leaves everything as it was. A negative dy collapses the strip, and only when isExpanded is true. Both directions first require panelManager.isContainerVisible(), the same condition onClick checks, so a swipe cannot do what a tap is not allowed to do. The toggle goes through expandStrip and collapseStrip. That way the expanded flag, the icon and the setPanelMode values -17 and -14 stay in step, as the class comment promises.

Feedback follows the tap path: clearCandidates is called just before the toggle. There is one difference. onClick calls clearCandidates for every tap, even one it then ignores. The swipe calls it only when it really toggles, because a failed swipe check is just an ordinary touch the children still handle. I add a sentence to the clearCandidates comment saying so.

Once a swipe toggles the strip, the rest of that gesture must not reach the children. Otherwise a finger that started on a word and slid back inside its bounds could still fire onClick on release and pick the word. So when the swipe is recognised I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. ViewGroup then cancels the pressed child and clears its touch targets. After that, a swipeHandled flag makes later MOVEs return true without dispatch. When ACTION_UP or ACTION_CANCEL arrives, the flag is cleared and the event is consumed, because the children already saw their cancel. ACTION_DOWN resets downX, downY and the flag, so every gesture starts clean even if an earlier one never got its UP.

Pointer handling needs care with multi-touch. The existing check compares the id at getActionIndex(). For a MOVE that index is 0, so a MOVE gets past the check only while the first pointer is still the recorded one. Inside the swipe check I still look up the position with findPointerIndex(activePointerId) and give up when it is negative, rather than assume index 0. A second finger's POINTER_DOWN still returns false as before. If the recorded finger lifts first, later MOVEs fail the id check before the swipe logic runs.

The swipeHandled test sits after the pointer check, so the rules for foreign pointers do not change. Only ACTION_MOVE can start a swipe. POINTER_UP and other actions for the recorded pointer pass to super as before, unless a swipe has already taken the gesture.

A swipe that starts on moreButton is fine. The button gets the cancel, so it cannot toggle a second time on release. A tap that wobbles a few pixels stays under the threshold and clicks as it always has. A gesture that begins while the strip is expanded and moves downward does nothing, because expand requires a collapsed strip. The same holds for an upward move on a collapsed strip.

Detach and release need nothing new. Neither touches the gesture fields, and the next ACTION_DOWN resets them anyway. Nothing in FunnyIME or KeyboardResizePopup calls into the touch path. Every public method they use keeps its signature and behaviour. The only visible difference is that the listener now also gets the -17 and -14 modes from swipes.

Comments have to follow. The file header says the flag and icon change together in expandStrip and collapseStrip. It stays true, and I add that a vertical swipe is now a second way to toggle. The collapseStrip comment about what the down icon means changes to "a tap or a downward swipe". New fields get short doc comments in the style of the existing ones.

A test should show that a MOVE with dy at swipeDistance, and dx at most half of that, expands a collapsed strip whose more button is visible. It should check that a later UP is consumed and that no suggestion was selected. It should show that an upward swipe collapses an expanded strip. It should show that a diagonal move such as dy 50 with dx 40 does not toggle and still reaches the children. It should show that a downward swipe with the more button GONE, or with isContainerVisible false, changes nothing. Finally, a short move below the threshold followed by UP on a word view should still select the word.

@@ -4,7 +4,8 @@
  * CandidateListener, usually with a numeric mode through setPanelMode. Theme changes only set
  * needsRefresh, and refreshStyle applies them the next time the strip becomes visible. The
  * expanded flag and the more button's up or down icon are always changed together in expandStrip
- * and collapseStrip.
+ * and collapseStrip. Besides the more button, a vertical swipe over the strip expands (down) or
+ * collapses (up) it through the same two methods.
  */
 package com.melvalia.inputmethod.imecontrol.suggestions;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
     private int activePointerId = -1;
     private boolean expanded = false;
     /**
+     * Vertical travel in pixels a gesture needs before it counts as a swipe that expands or
+     * collapses the strip. Set in initViews from the system touch slop.
+     */
+    private int swipeDistance;
+    /**
+     * Where the recorded pointer went down, used to measure how far it has moved.
+     */
+    private float downX, downY;
+    /**
+     * True once the current gesture has expanded or collapsed the strip; the rest of that gesture
+     * is then kept from the child views.
+     */
+    private boolean swipeHandled = false;
+    /**
      * Created on first use in hidePanel, so it may be null everywhere else.
      */
     private CandidateTextEditPopup textEditPopup;
@@ -115,6 +131,9 @@
         moreButton = (ImageView) findViewById(R.id.iv_more_sugggestions);
         moreButton.setOnClickListener(this);
         moreButton.getLayoutParams().width = (int) (KeyboardSize.getAvailableHeight() / 6.0f + 0.5f);
+        // A swipe has to travel twice the system touch slop, so a slightly shaky tap on a word
+        // still counts as a tap.
+        swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 
         // The toolbar and contact bar are built before SuggestionSwitcher, which takes both.
         // refreshStyle runs last because it uses all of the helpers.
@@ -201,7 +220,8 @@
     public void clearCandidates() {
         // Plays a feedback sound and vibrates: the default toolbar sound when no custom sound is
         // chosen, otherwise the custom sound's directory. onClick calls this first, so every tap
-        // gets feedback even when it is then ignored.
+        // gets feedback even when it is then ignored. A swipe calls it only when it actually
+        // expands or collapses the strip.
         SoundManager manager = SoundManager.getInstance();
         CustomSoundBean soundBean = manager.getSoundBean();
         if (soundBean == null) {
@@ -379,10 +399,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Accept only first multi-touch event.
                 activePointerId = me.getPointerId(me.getActionIndex());
+                downX = me.getX();
+                downY = me.getY();
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                if (swipeHandled) {
+                    // The children already got a cancel when the swipe was recognised.
+                    swipeHandled = false;
+                    return true;
+                }
                 break;
             default:
                 // Other actions pass only for the recorded pointer. A second finger's
@@ -391,9 +419,66 @@
                 if (activePointerId != me.getPointerId(me.getActionIndex())) {
                     return false;
                 }
+                // Once a swipe has toggled the strip, the rest of the gesture stays here.
+                if (swipeHandled) {
+                    return true;
+                }
+                if (me.getActionMasked() == MotionEvent.ACTION_MOVE && handleSwipe(me)) {
+                    swipeHandled = true;
+                    cancelChildTouches(me);
+                    return true;
+                }
         }
 
         return super.dispatchTouchEvent(me);
+    }
+
+    /**
+     * Expands the strip on a downward swipe and collapses it on an upward one. Returns true only
+     * when the strip was toggled.
+     */
+    private boolean handleSwipe(MotionEvent me) {
+        int index = me.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = me.getX(index) - downX;
+        float dy = me.getY(index) - downY;
+        // Only a mostly vertical move that has gone far enough counts; sideways drags and short
+        // wobbles stay with the children.
+        if (Math.abs(dy) < swipeDistance || Math.abs(dy) < Math.abs(dx) * 2) {
+            return false;
+        }
+        // Same rule as onClick: nothing toggles while the switcher reports its container hidden.
+        if (!panelManager.isContainerVisible()) {
+            return false;
+        }
+        if (dy > 0) {
+            // Downward, matching the down icon. Expand only when there are more words to show.
+            if (isExpanded() || moreButton.getVisibility() != VISIBLE) {
+                return false;
+            }
+            clearCandidates();
+            expandStrip();
+        } else {
+            if (!isExpanded()) {
+                return false;
+            }
+            clearCandidates();
+            collapseStrip();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a cancel to the children so the word or button under the finger does not fire a
+     * click once a swipe has taken the gesture.
+     */
+    private void cancelChildTouches(MotionEvent me) {
+        MotionEvent cancel = MotionEvent.obtain(me);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void clearToolbar() {
@@ -446,7 +531,7 @@
     }
 
     void collapseStrip() {
-        // The down icon marks the collapsed state, meaning a tap will expand.
+        // The down icon marks the collapsed state, meaning a tap or a downward swipe will expand.
         moreButton.setBackgroundDrawable(downIcon);
         setPanelMode(-14);
         expanded = false;
